The exam-year picker forgets what the user chose. Every time it opens, the wheel goes back to the default entry, so someone who confirmed a later year and reopens the dialog to check it sees the wrong year, and pressing OK without scrolling replaces their choice with the default. Reopening should land on the last confirmed year, and OK should then return that year. Cancelled scrolling must not count. Screens that already hold a label from the picker should be able to preselect it through setSelectedItem(label), before or while the dialog is showing. With nothing chosen, or a label no longer offered, the current default stays.

Each show() sets tv back to an empty string and puts prickView on index 5, whatever happened the last time the dialog was open. The OK handler then treats an empty tv as "the user did not scroll" and hands time[5] to the listener. Both steps are consistent with each other, but neither knows about an earlier choice. The only trace of that choice is tv, and show() wipes it.

This matters because a dialog instance can be opened more than once. UserNewActivity holds its MDialogData in a lazy property and calls show() on it, so repeated openings there most likely reuse the same object. Suppose the current year is 2024 and the user scrolls to index 7, "2027考研 (2026年12月底考试)", and presses OK. The listener receives that label. On the next show() the wheel rests on index 5, "2025考研 (2024年12月底考试)", and an OK without scrolling passes that label to the listener. A user who only wanted to look at the setting has changed it.

Simply not clearing tv would be wrong. The wheel listener writes tv on every scroll, so a scroll followed by Cancel would survive as if it had been confirmed. I therefore need two values: tv remains the pick in progress, and a new nullable property, selected, holds the label that the wheel should open on. Only the OK handler and an explicit preselection by a caller write selected. Cancelling leaves it alone, and the next show() overwrites whatever tv held.

I also have to decide what to remember, the index or the label. An index is tempting because prickView.currentItem takes one, but the entries are computed from the current year. Index 7 means 2027考研 in 2024 and 2028考研 in 2025, so a remembered index would silently shift by a year when the calendar turns. The label text depends only on the exam year it describes, so the same label can be looked up in the rebuilt list. In 2025 the label "2027考研 (2026年12月底考试)" is found at index 6, which is right. The label is also exactly what the listener hands out, so a screen can pass back what it received without any conversion.

The lookup goes into one private function, moveToSelected. It searches time for selected, falls back to index 5 if there is no match, stores that entry in tv and moves the wheel there. Because tv then always equals the entry under the wheel, the OK handler no longer needs its empty check: it records tv in selected and passes it to the listener. For the 2024 example, the second opening rests on index 7, and OK without scrolling returns "2027考研 (2026年12月底考试)" again. The TextUtils import loses its only purpose there and goes away with the check.

The fallback covers two cases. If nothing has been confirmed or preselected, selected is null and no entry matches, so the first opening behaves as it does today. If a screen supplies a label outside the ten entries, such as "2019考研 (2018年12月底考试)" in 2024, the wheel opens on index 5 as well. I considered adding such a year to the wheel, but that would change which years the picker offers, and nobody needs to choose an exam that is long past.

The preselection needs care over timing. A caller may well call setSelectedItem after show(), since UserNewActivity already uses setItemListener on a dialog that it shows itself. If the method only stored the label, a call made after show() would have no visible effect until the next opening. So when isShowing is true it also calls moveToSelected at once. That is safe for binding, because the first show() has run onCreate by then, and time has been filled. It does replace a scroll the user has made but not confirmed, which I accept because the caller asked for that position explicitly.

In the OK handler I assign selected before invoking the listener. If the listener itself calls setSelectedItem, its value is then the one that lasts. The dismissal still comes first and the listener still gets a plain label, so existing callers compile and receive the same kind of value. The one difference they can notice is the intended one: a reopened dialog starts from the last confirmed year instead of the default. The memory lives in the instance, so a screen that builds a new dialog each time has to use setSelectedItem to get the same effect.

Tests should pin down these sequences: a first opening with OK returns the index 5 label; scroll, OK, reopen, OK returns the scrolled label twice; scroll, Cancel, reopen, OK returns the label from before the scroll. A preselected label should be honoured both before and after show(), and an unknown label should give index 5. A case where the year advances between two openings would guard the choice of label over index, provided that the value of TimeUtils.getYear() can be controlled in a test. The file's header comment and the comment on tv describe the old reset, so both need rewording.

@@ -1,15 +1,16 @@
 /*
  * Bottom-anchored year picker: each show() rebuilds ten exam-year labels around the current year
- * and puts them on a wheel that starts at index 5. The OK button dismisses the dialog and hands
- * the chosen label to the listener set through setItemListener. The current pick is kept in tv,
- * which show() clears, so a wheel the user never scrolled falls back to the default entry.
+ * and puts them on a wheel. The wheel opens on the label last confirmed with OK or given through
+ * setSelectedItem, and on index 5 when there is no such label or it is not among the ten. The OK
+ * button dismisses the dialog and hands the chosen label to the listener set through
+ * setItemListener. The current pick is kept in tv, which show() sets to the opening entry, so a
+ * wheel the user never scrolled yields the entry it rests on.
  */
 package com.priretor.xmine.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -22,15 +23,32 @@
 class MDialogData(context: Context) : Dialog(context, R.style.m_dialog_bottom) {
     private val time = mutableListOf<String>()
     /**
-     * Label last reported by the wheel; it is empty until the user scrolls after the latest
-     * show().
+     * Label under the wheel: the entry it was last moved to by moveToSelected(), or the one it
+     * reported since then. It is only a pick in progress until OK is pressed.
      */
     private var tv = ""
+    /**
+     * Label the wheel opens on. It is kept as text and not as an index, because the index of an
+     * exam year changes when the current year does. Null until a label is confirmed or preset.
+     */
+    private var selected: String? = null
     private var mItemListener: ((String) -> Unit)? = null
 
     //监听选择的年份
     fun setItemListener(listener: (String) -> Unit) {
         mItemListener = listener
+    }
+
+    //设置默认选中的年份
+    /**
+     * Preselects a label that this dialog handed to its listener earlier. A dialog that is already
+     * showing moves its wheel at once, which drops a scroll that was not confirmed.
+     */
+    fun setSelectedItem(label: String) {
+        selected = label
+        if (isShowing) {
+            moveToSelected()
+        }
     }
 
     private lateinit var binding: MDialogTimeLayoutBinding
@@ -48,14 +66,24 @@
         }
         binding.mineDialogOk.setOnClickListener {
             dismiss()
-            // An empty tv means the wheel still rests on index 5, the i = 0 entry. For current
-            // year Y, that entry reads (Y+1)考研 with the exam at the end of December of Y.
-            if (TextUtils.isEmpty(tv)){
-                mItemListener?.invoke(time[5])//默认选择5位
-            } else {
-                mItemListener?.invoke(tv)
-            }
+            // Only OK turns the pick into the label for the next show(); cancelling keeps the old.
+            selected = tv
+            mItemListener?.invoke(tv)
         }
+    }
+
+    /**
+     * Moves the wheel to the selected label and makes that entry the current pick. Without a match
+     * it uses index 5: for current year Y, that entry reads (Y+1)考研 with the exam at the end of
+     * December of Y.
+     */
+    private fun moveToSelected() {
+        var index = time.indexOfFirst { it == selected }
+        if (index < 0) {
+            index = 5//默认选择5位
+        }
+        tv = time[index]
+        binding.prickView.currentItem = index
     }
 
     override fun show() {
@@ -74,9 +102,8 @@
         for (i in -5 until 5) {
             time.add("${TimeUtils.getYear().toInt() + i + 1}考研 (${TimeUtils.getYear().toInt() + i}年12月底考试)")
         }
-        tv = ""
         binding.prickView.isCyclic = false
-        binding.prickView.currentItem = 5
+        moveToSelected()
         binding.prickView.adapter = ArrayWheelAdapter(time)
         binding.prickView.setOnItemSelectedListener { index ->
             tv = time[index]
